On Android 7.1 (API 25) and earlier, `Log.isLoggable` throws `IllegalArgumentException` for any tag longer than 23 characters. This logger passes its full name as the tag. Logger names are usually fully qualified class names, so on those releases the first log call or `is*Enabled` check for such a logger can crash the app.

The logger should log normally on every release. On old releases, a long name should become a short tag that stays recognisable. The level check and the printed line must use that same tag, so `log.tag` properties still control it. Behaviour on API 26 and later must not change.

Every level goes through one of two entry points, `logWithArgs` and `logWithThrowable`. Each begins with `android.util.Log.isLoggable(name, level)`. The five `is*Enabled` methods make the same call with a fixed priority, and `printMessage` ends in `android.util.Log.println(level, name, finalMsg)`. The raw logger name is the Android tag in all eight places.

That is fine on current releases. Up to and including API 25, though, the platform rejects tags longer than 23 characters in `isLoggable` by throwing `IllegalArgumentException`. It does not return false. The factory builds loggers with `new AndroidLogger()`, and the name is probably assigned afterwards from whatever was asked for. In SLF4J style that is usually a fully qualified class name, and those pass 23 characters easily.

Take `app.logging.AndroidLoggerFactory`, which is 32 characters. On an API 25 device, `isDebugEnabled()` for that logger throws today. So does the first `info(...)`, before any formatting happens. The guard meant to make disabled levels cheap is the thing that blows up.

The fix has to turn the name into a tag the platform accepts, and it has to apply that tag everywhere the name is currently handed to `Log`. If only the `isLoggable` calls were changed, the check would run against one tag while `println` wrote under another. A developer running `setprop log.tag.<tag> DEBUG` on the short tag would enable the level, but the output would carry the long name. The level check and the printed tag have to agree, so all eight call sites go through one private helper that returns the tag.

The helper keeps the name untouched in three cases: when it is null, when it is 23 characters or fewer, and when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. The null case matches what is passed today. The last case keeps API 26 and later exactly as it is now: same tag in the output, same `log.tag` property names. On older releases a longer name is cut at its last dot, keeping the part after it, which for a class name is the simple class name. If that part is still over the limit, its first 23 characters are kept. If the name ends in a dot, the part after the dot is empty, so the helper falls back to the whole name before cutting it to length.

Some examples. On API 25, `app.logging.AndroidLoggerFactory` becomes `AndroidLoggerFactory` (20 characters), and `isDebugEnabled()` now returns a boolean instead of throwing. A name like `app.net.ConnectionPoolMaintenanceTask` has a 29-character simple part, so the tag becomes `ConnectionPoolMaintenan`. A 23-character name, or any name on API 26, is used exactly as before.

I considered three other ways to shorten the name. Keeping the first 23 characters of the full name would let the package prefix dominate. Every logger under a common package would collapse into tags like `app.net.ConnectionPoolM`, and sibling classes would be hard to tell apart. Keeping the last 23 characters avoids that, but it often cuts into the middle of a package segment and produces tags nobody would think to type into `setprop`. The simple class name is what people already recognise in logcat, so I prefer it, cut only when it is itself too long.

Another option is to catch `IllegalArgumentException` around `isLoggable` and treat it as enabled or disabled. That would stop the crash, but long-named loggers would then be stuck permanently on or permanently off on old devices, with no property that could change it. Doing the shortening in the factory is also possible. But the constraint belongs to the `Log` calls in this class, and `printMessage` is public and can be called directly. Putting the rule next to those calls means no path can bypass it.

The cost is that two classes with the same simple name in different packages share a tag on API 25 and earlier. They would also share a `log.tag` setting there. I accept that: it affects only old releases and only loggers whose names were already too long to work at all. The helper computes the tag on every call instead of storing it, because the name is probably set after construction and checking one string length is cheap. `logWithArgs` and `logWithThrowable` compute the tag for the check, and `printMessage` computes it again. Both results are the same because the name does not change between those calls.

Nothing else about formatting changes. Placeholder substitution, escape handling, throwable detachment and the stack trace appended in `printMessage` are untouched, and the `Log.DEBUG`, `Log.ERROR` and other priorities stay the same. The file header said the logger writes under the logger's name and that both paths check `isLoggable` for the name. That is no longer quite true, so the header now says a tag derived from the name is used and explains when it differs. The comment on `isDebugEnabled` now also says the check uses the same tag as the logging paths. The only new import is `android.os.Build`, from the same platform the file already uses for `android.util.Log`.

A test should run at SDK 25, for example under Robolectric with a pinned SDK. It should pin down several things: a long dotted name gives its simple name as the tag with no exception from any `is*Enabled` method or level call; an overlong simple name is cut to 23 characters; a name ending in a dot falls back to the first 23 characters of the full name; and a name of exactly 23 characters passes through. A matching case at SDK 26 should show the full name is still used for both the check and the printed line.

@@ -1,11 +1,14 @@
 /*
- * SLF4J-style logger that writes to the Android log under the logger's name. Each level method
- * takes one of two paths: plain messages go to logWithThrowable, and parameterized ones go to
- * logWithArgs, which fills {} placeholders first. Both paths check Log.isLoggable for the name and
- * level before doing any work, so a disabled level skips formatting.
+ * SLF4J-style logger that writes to the Android log under a tag derived from the logger's name.
+ * Each level method takes one of two paths: plain messages go to logWithThrowable, and
+ * parameterized ones go to logWithArgs, which fills {} placeholders first. Both paths check
+ * Log.isLoggable for the tag and level before doing any work, so a disabled level skips
+ * formatting. The tag is the name itself except on releases before API 26, where a name longer
+ * than the platform's tag limit is shortened so that isLoggable does not throw.
  */
 package app.logging;
 
+import android.os.Build;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -19,6 +22,34 @@
  * 提供标准和带参数日志方法，支持多级别日志。
  */
 public final class AndroidLogger extends BaseLogger {
+
+    /** API 25 及更早版本中 Log.isLoggable 接受的最大 tag 长度。 */
+    private static final int MAX_LEGACY_TAG_LENGTH = 23;
+
+    /**
+     * Returns the tag used for both the isLoggable check and the printed line, so that a
+     * log.tag property set for the tag controls what is printed under it. From API 26 on the
+     * platform accepts any tag length and the name is used as is. On older releases isLoggable
+     * throws for a tag longer than MAX_LEGACY_TAG_LENGTH, so a longer name is reduced to the part
+     * after its last dot, and that part is cut to the limit if it is still too long.
+     */
+    private String androidTag() {
+        final String tag = name;
+        if (tag == null || tag.length() <= MAX_LEGACY_TAG_LENGTH
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tag;
+        }
+        // 取最后一个点之后的简单名称
+        String shortTag = tag.substring(tag.lastIndexOf('.') + 1);
+        if (shortTag.isEmpty()) {
+            // 名称以点结尾时退回完整名称
+            shortTag = tag;
+        }
+        if (shortTag.length() > MAX_LEGACY_TAG_LENGTH) {
+            shortTag = shortTag.substring(0, MAX_LEGACY_TAG_LENGTH);
+        }
+        return shortTag;
+    }
 
     /**
      * Replaces each {} in format, left to right, with the next argument rendered deeply by
@@ -26,8 +57,8 @@
      * written.
      */
     public final void logWithArgs(int level, String format, Object... args) {
-        // 检查日志级别是否启用
-        if (!android.util.Log.isLoggable(name, level)) {
+        // 检查日志级别是否启用（使用与输出相同的 tag）
+        if (!android.util.Log.isLoggable(androidTag(), level)) {
             return;
         }
 
@@ -112,8 +143,8 @@
      * 检查日志级别后输出日志
      */
     public final void logWithThrowable(int level, String message, Throwable throwable) {
-        // 检查日志级别是否启用
-        if (!android.util.Log.isLoggable(name, level)) {
+        // 检查日志级别是否启用（使用与输出相同的 tag）
+        if (!android.util.Log.isLoggable(androidTag(), level)) {
             return;
         }
         printMessage(level, message, throwable);
@@ -128,7 +159,8 @@
                 ? message + '\n' + android.util.Log.getStackTraceString(throwable)
                 : message;
         // 打印日志
-        android.util.Log.println(level, name, finalMsg);
+        // 使用与级别检查相同的 tag 输出
+        android.util.Log.println(level, androidTag(), finalMsg);
     }
 
     // 调试级别日志
@@ -217,30 +249,30 @@
     // 级别启用检查方法
     @Override
     public final boolean isDebugEnabled() {
-        // Uses the same isLoggable test as the logging paths, so callers can skip building
-        // arguments whenever it returns false.
-        return android.util.Log.isLoggable(name, Log.DEBUG);
+        // Uses the same isLoggable test and tag as the logging paths, so callers can skip
+        // building arguments whenever it returns false.
+        return android.util.Log.isLoggable(androidTag(), Log.DEBUG);
     }
 
     @Override
     public final boolean isErrorEnabled() {
-        return android.util.Log.isLoggable(name, Log.ERROR);
+        return android.util.Log.isLoggable(androidTag(), Log.ERROR);
     }
 
     @Override
     public final boolean isInfoEnabled() {
-        return android.util.Log.isLoggable(name, Log.INFO);
+        return android.util.Log.isLoggable(androidTag(), Log.INFO);
     }
 
     @Override
     public final boolean isTraceEnabled() {
         // Trace is the one level mapped to a differently named Android priority, VERBOSE.
-        return android.util.Log.isLoggable(name, Log.VERBOSE);
+        return android.util.Log.isLoggable(androidTag(), Log.VERBOSE);
     }
 
     @Override
     public final boolean isWarnEnabled() {
-        return android.util.Log.isLoggable(name, Log.WARN);
+        return android.util.Log.isLoggable(androidTag(), Log.WARN);
     }
 
     // 追踪级别日志
